The static per-player GUI registry only knows which GUI a player has open, not which menu, and several methods act without checking that the menu belongs to the GUI they are called on. Calling `close` on one GUI shuts whatever container the player has open, even another GUI or a vanilla chest. `syncSlots` resyncs any GUI from this class. A delayed click can run another GUI's action for the same slot if the player switched menus in between. Every close, resync and click should act only on the exact menu that this GUI opened.

Today every player who opens an `MCGuiImpl` gets an anonymous `ChestMenu` subclass over the shared `SimpleContainer`. The static `activeGuis` map records, per player UUID, which `MCGuiImpl` instance they are looking at. The anonymous menu's `removed()` drops the UUID's entry unconditionally. The rest of the class asks only "does this player have some GUI registered?" and never "is it this GUI, through this menu?".

That gap causes three concrete misbehaviours. First, `close(player)` calls `sp.closeContainer()` and `activeGuis.remove(sp.getUUID())` without checking anything. If a plugin holds GUI B and calls `B.close(player)` while the player is looking at GUI A or an ordinary chest, that foreign menu is shut. Second, `syncSlots` checks `activeGuis.containsKey(sp.getUUID())`, and its own comment admits it does not check that the open GUI is this one. So `B.syncSlots(player)` resends A's data. That is harmless but wrong, and it hides mistakes in calling code.

The third problem is the most serious. In `clicked`, the action is scheduled with `MCApi.getScheduler().runTask` and, when it runs, looks up `MCGuiImpl.getOpenGui((ServerPlayer) player)` and calls `handleClick` on whatever comes back. The comment says this is so nothing fires if the player has closed the menu. But if the player instead got a different GUI in the meantime, the lookup returns that other GUI. Its action for the same slot index then fires. Take an example: the player clicks slot 3 in A, and an earlier queued task, such as another click's action, opens B before this task runs. Under the present lines, B's slot 3 action runs although the player never touched B. The fix is to tie each click to the menu it happened in.

The root cause is that the registry stores the GUI rather than the menu. I want the map to hold the menu object itself, and each menu to know which GUI made it. Then "is this player still in the menu where the click happened?" becomes an identity check. "Does this player's open menu belong to this GUI?" becomes an `instanceof` plus an owner check against `sp.containerMenu`.

To get there, the anonymous class becomes a named, non-static inner class, `GuiMenu`, extending `ChestMenu`. As an inner class it naturally carries `MCGuiImpl.this`, exposed through `owner()`. I pass `MCGuiImpl.this.container` and `MCGuiImpl.this.rows` to the super constructor explicitly. `ChestMenu` has private fields of its own, and naming the enclosing instance avoids any doubt about what the names resolve to. I call `MCGuiImpl.this.handleClick` explicitly for the same reason. The menu base class has many click-related methods, and I do not want a name clash to pick one of them. `Inventory` and `Player` stay fully qualified, matching how the file already names `Player` and the vanilla `ItemStack`.

`activeGuis` becomes a map from UUID to `GuiMenu`. It stays private and keeps its name, so nothing outside depends on the type change. `removed()` now uses `activeGuis.remove(player.getUUID(), this)`, which removes the entry only if it still maps to this very menu. `AbstractContainerMenu` probably does not override `equals`, so that comparison is by identity. This also makes the ordering concern in `open` less fragile. The old comment explained that registration must come after `openMenu` because the previous menu's `removed()` would wipe it. With the two-argument remove, a stale menu can no longer wipe a newer registration. I still register after `openMenu` because that is when `sp.containerMenu` is known, and I rewrite the comment to match.

One alternative the code suggests is to keep storing `MCGuiImpl` and check `getOpenGui(sp) == MCGuiImpl.this` in the scheduled task. That would fix the cross-GUI case but not the "same GUI, different menu" case. It also does nothing for `close`, because the map can say A while `sp.containerMenu` is something else. Another alternative is to track the `containerId` integer, but that is a number the server reuses in a small cycle, and the menu object itself is the unambiguous key. Keeping the menu reference is the smallest model that answers every question the class asks.

A private helper, `menuOf(ServerPlayer)`, returns `sp.containerMenu` as a `GuiMenu` if it is one owned by this GUI, and null otherwise. `close` uses it and does nothing when the player's open menu is not this GUI's. When it is, it calls `closeContainer()`, which runs `removed()` and clears the entry. It also calls `activeGuis.remove(sp.getUUID(), menu)`, mirroring the removal the old code did. `syncSlots` uses it too and calls `menu.sendAllDataToRemote()` on the owned menu only, and its comment changes to say so.

In `open`, after `openMenu`, I call `menuOf(sp)` and register that menu. The `fireGuiOpenEvent(this)` call moves inside the same condition, so the event fires only if the menu created here actually became the player's open menu. The provider never returns null, so in practice this is probably always true. It still keeps the registry and the event honest if opening is refused. Callers may notice this as the one visible change on the open side, and I state it in the comment.

Inside `GuiMenu.clicked`, the slot-range check, the `sendAllDataToRemote` on `player.containerMenu`, the early return, and the QUICK_MOVE filter for the player's own inventory all stay as they are. Only the scheduled task changes. It now fires only if `activeGuis.get(player.getUUID()) == this`, meaning this exact menu is still registered. The `(ServerPlayer) player` cast is no longer needed there. The action then runs on `MCGuiImpl.this`, the GUI the click actually happened in.

`getOpenGui` stays public with the same signature, since other parts of the library may use it. It now returns `menu.owner()` for the registered menu, and only when that menu is still `player.containerMenu`. A leftover entry whose menu is no longer open therefore reports null instead of a stale GUI. For normal use the result is the same GUI instance as before.

The example outcomes change like this. Player has A open, plugin calls `B.close(player)`: today A's menu closes and the entry is removed; afterwards nothing happens. Player has A open, `B.syncSlots(player)`: today A's menu data is resent; afterwards nothing is sent. Player clicks slot 3 in A, then B opens before the task runs: today B's slot 3 action fires; afterwards no action fires, because B's menu is not the menu that received the click.

There is one deliberate edge. If A's own action reopens A, a click still queued from the old menu no longer fires, because the new menu is a different object. That matches the existing promise that nothing fires once the clicked menu has closed, and a reopened menu is a closed one. Clicks outside the GUI range, shift-click blocking and clamping of the row count are untouched.

Tests should pin down these cases. `close` on a GUI the player is not viewing leaves their menu open. `syncSlots` on a non-viewed GUI sends nothing. A click queued in A and then followed by opening B runs neither A's nor B's action. Closing an old menu after a new one has been registered does not remove the new registration. `getOpenGui` returns the owning GUI while the menu is open and null after it closes.

@@ -20,7 +20,8 @@
 
 /**
  * Chest-style GUI whose single SimpleContainer is shared by every player who opens it. Click
- * actions are keyed by slot index.
+ * actions are keyed by slot index. Each menu opened for a player stays tied to this GUI, so clicks,
+ * closing and resyncs only ever act on menus that this GUI opened.
  */
 public class MCGuiImpl implements MCGui {
     private final String title;
@@ -69,43 +70,18 @@
             };
 
             sp.openMenu(new SimpleMenuProvider(
-                    (id, inv, p) -> new ChestMenu(type, id, inv, container, rows) {
-                        @Override
-                        public void clicked(int slotId, int button, ContainerInput clickType, net.minecraft.world.entity.player.Player player) {
-                            // Clicks on GUI slots never reach vanilla handling. The action runs
-                            // later on the server thread, and the full resend puts the client's
-                            // view back so the item does not appear moved. Clicks in the player's
-                            // own inventory pass through, except shift-clicks, which would move
-                            // items into the GUI.
-                            if (slotId >= 0 && slotId < this.getContainer().getContainerSize()) {
-                                MCApi.getScheduler()
-                                        .runTask(() -> {
-                                            // Looked up again when the task runs, so nothing fires
-                                            // if the player has closed the menu by then.
-                                            MCGuiImpl gui = MCGuiImpl.getOpenGui((ServerPlayer) player);
-                                            if (gui != null) {
-                                                gui.handleClick(new MCPlayerImpl(player, InteractionHand.MAIN_HAND), slotId);
-                                            }
-                                        });
-                                player.containerMenu.sendAllDataToRemote();
-                                return;
-                            }
-                            if (clickType != ContainerInput.QUICK_MOVE) super.clicked(slotId, button, clickType, player);
-                        }
-
-                        @Override
-                        public void removed(net.minecraft.world.entity.player.Player player) {
-                            super.removed(player);
-                            activeGuis.remove(player.getUUID());
-                        }
-                    },
+                    (id, inv, p) -> new GuiMenu(type, id, inv),
                     Component.literal(title)
             ));
-            // Registered after openMenu because opening closes any previous menu. That menu's
-            // removed() drops this UUID's entry and would undo an earlier registration.
-            activeGuis.put(sp.getUUID(), this);
-            if (MCApi.getEventManager() instanceof EventManagerImpl emi) {
-                emi.fireGuiOpenEvent(this);
+            // Registered after openMenu because opening closes any previous menu first. The menu
+            // is only registered, and the open event only fired, if the menu created here actually
+            // became the player's open menu.
+            GuiMenu menu = menuOf(sp);
+            if (menu != null) {
+                activeGuis.put(sp.getUUID(), menu);
+                if (MCApi.getEventManager() instanceof EventManagerImpl emi) {
+                    emi.fireGuiOpenEvent(this);
+                }
             }
         }
     }
@@ -113,18 +89,23 @@
     @Override
     public void close(MCPlayer player) {
         if (player instanceof MCPlayerImpl impl && impl.getHandle() instanceof ServerPlayer sp) {
-            sp.closeContainer();
-            activeGuis.remove(sp.getUUID());
+            // Only closes the player's menu if this GUI opened it. Another GUI or a vanilla
+            // container the player has open is left alone.
+            GuiMenu menu = menuOf(sp);
+            if (menu != null) {
+                sp.closeContainer();
+                activeGuis.remove(sp.getUUID(), menu);
+            }
         }
     }
 
     @Override
     public void syncSlots(MCPlayer player) {
         if (player instanceof MCPlayerImpl impl && impl.getHandle() instanceof ServerPlayer sp) {
-            // Checks only that the player has some GUI from this class open, not that it is this
-            // one.
-            if (activeGuis.containsKey(sp.getUUID())) {
-                sp.containerMenu.sendAllDataToRemote();
+            // Only resyncs when the player's open menu was opened by this GUI.
+            GuiMenu menu = menuOf(sp);
+            if (menu != null) {
+                menu.sendAllDataToRemote();
             }
         }
     }
@@ -140,12 +121,67 @@
     }
 
     /**
-     * At most one entry per player UUID, shared by all instances.
+     * Returns the player's open menu if this GUI opened it, otherwise null.
      */
-    private static final java.util.Map<java.util.UUID, MCGuiImpl> activeGuis = new java.util.HashMap<>();
+    private GuiMenu menuOf(ServerPlayer sp) {
+        if (sp.containerMenu instanceof GuiMenu menu && menu.owner() == this) {
+            return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Menu opened for one player, tied to the GUI that created it.
+     */
+    private final class GuiMenu extends ChestMenu {
+        GuiMenu(MenuType<?> type, int id, net.minecraft.world.entity.player.Inventory inv) {
+            super(type, id, inv, MCGuiImpl.this.container, MCGuiImpl.this.rows);
+        }
+
+        MCGuiImpl owner() {
+            return MCGuiImpl.this;
+        }
+
+        @Override
+        public void clicked(int slotId, int button, ContainerInput clickType, net.minecraft.world.entity.player.Player player) {
+            // Clicks on GUI slots never reach vanilla handling. The action runs later on the
+            // server thread, and the full resend puts the client's view back so the item does not
+            // appear moved. Clicks in the player's own inventory pass through, except shift-clicks,
+            // which would move items into the GUI.
+            if (slotId >= 0 && slotId < this.getContainer().getContainerSize()) {
+                MCApi.getScheduler()
+                        .runTask(() -> {
+                            // Checked again when the task runs: the action only fires if this very
+                            // menu is still the player's registered one, so nothing fires once it
+                            // has been closed or replaced, even by another GUI.
+                            if (activeGuis.get(player.getUUID()) == this) {
+                                MCGuiImpl.this.handleClick(new MCPlayerImpl(player, InteractionHand.MAIN_HAND), slotId);
+                            }
+                        });
+                player.containerMenu.sendAllDataToRemote();
+                return;
+            }
+            if (clickType != ContainerInput.QUICK_MOVE) super.clicked(slotId, button, clickType, player);
+        }
+
+        @Override
+        public void removed(net.minecraft.world.entity.player.Player player) {
+            super.removed(player);
+            // Only this menu's own entry is cleared, so a newer menu's registration survives.
+            activeGuis.remove(player.getUUID(), this);
+        }
+    }
+
+    /**
+     * At most one entry per player UUID, shared by all instances. Holds the exact menu the
+     * player has open.
+     */
+    private static final java.util.Map<java.util.UUID, GuiMenu> activeGuis = new java.util.HashMap<>();
 
     public static MCGuiImpl getOpenGui(ServerPlayer player) {
-        return activeGuis.get(player.getUUID());
+        GuiMenu menu = activeGuis.get(player.getUUID());
+        // A registered menu that is no longer the player's open menu does not count.
+        return menu != null && player.containerMenu == menu ? menu.owner() : null;
     }
 
     public void handleClick(MCPlayer player, int slot) {
